Swipe-to-reveal buttons do not work in right-to-left layouts. The callback lets rows swipe toward the start edge, which is the right side when the layout direction is right to left. In that case the row slides the whole way across with an empty gap behind it, and no buttons are drawn or tappable. Under a right-to-left locale, the device list's swipe actions should behave as the mirror image of the left-to-right case. The row should move only as far as its buttons span, with the buttons on the uncovered side. Left-to-right behaviour must stay exactly as it is.

The movement flags are built with ItemTouchHelper.START as the only swipe direction. ItemTouchHelper resolves relative flags against the RecyclerView's layout direction. In a left-to-right layout START becomes LEFT. In a right-to-left layout it becomes RIGHT, and the dX that reaches onChildDraw during a swipe is then positive, because ItemTouchHelper clamps the offset to the permitted direction.

The drawing code assumes a leftward swipe in two ways. In onChildDraw the buttons are created, the offset is scaled and drawButtons runs only under `if (dX < 0)`, with the comment "dragged to the left". In drawButtons the layout starts at `item.getRight()` and walks leftward, and each button's width is `dX * (-1f)/buttons.size()`, which is positive only when dX is negative. The whole path is written for one physical direction, while the flag it pairs with is relative.

Take a right-to-left row 1000 px wide whose subclass supplies two buttons, with `buttonWidth` of 200 and the user dragging 500 px. Today dX is 500. The `dX < 0` test fails, so no buttons are created, nothing is painted, and the offset is never scaled. super.onChildDraw then receives 500 unchanged, and the row moves 500 px right over a blank strip. For the same swipe in a left-to-right layout, dX is -500. It scales to -500 × 2 × 200 / 1000 = -200, and the buttons are painted at 900–1000 and 800–900 with the item's left at 0. The row stops 200 px in, exactly over the buttons.

The fix has to make both checks follow the layout direction. I want one private predicate that asks whether an offset points toward the row's start edge. It should say `dX < 0` for left-to-right and `dX > 0` for right-to-left, and it should read the direction from the item view with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. onChildDraw then tests that predicate instead of `dX < 0`. The scaling line needs no change. `dX * buttons.size() * buttonWidth / item.getWidth()` keeps the sign of dX, so 500 becomes 200 and the row slides right by exactly the buttons' span.

drawButtons needs the mirrored layout. The swipe uncovers the end edge: the right side in left-to-right, the left side in right-to-left. So the buttons are laid out from that edge inward. I compute each share as `Math.abs(dX) / buttons.size()`, which equals the old `dX * (-1f)/size` whenever dX is negative, so left-to-right widths are unchanged. The starting edge is `item.getLeft()` in right-to-left and `item.getRight()` otherwise. Each step moves inward by the share, and the RectF is built with its left coordinate as the smaller one in both directions. In the right-to-left example the shares are 100 px each. With the item's left at 0, the first button gets 0–100 and the second gets 100–200. The first button in the list is therefore outermost in both directions, mirroring the left-to-right order where the first button sits at 900–1000.

I considered two other approaches. One is to flip the sign of dX on entry in right-to-left layouts and reuse the existing left-walking layout. That would hand a negated offset to super.onChildDraw and translate the row the wrong way, or it would need the sign restored afterwards, which splits one idea across two places. The other is to switch getMovementFlags to LEFT only. That avoids the problem but takes away the mirrored gesture right-to-left users expect, and it contradicts the deliberate use of START. Keeping START and making the drawing follow it is the consistent choice.

I read the direction from the item view rather than from the RecyclerView passed to onChildDraw. The row's own resolved direction is what determines its start edge. The row is also what drawButtons already receives, so both helpers can share one check without a new parameter. Rows normally inherit the list's direction anyway, so in practice the two agree.

Tap handling needs nothing new. UnderlayButton.draw records whatever RectF it is given as its bounds, and handleTap tests the RecyclerView-local coordinates from onSingleTapConfirmed against those bounds. Mirrored rectangles are therefore hit-tested correctly once they are drawn. The touch listener decides between "tap inside the open row" and "close the row" only from the vertical band of the row's global rect, so it does not depend on direction either.

Zero needs care. At dX of 0 neither branch of the predicate is true, so no buttons are created and nothing is added to the cache. That matches today, where `0 < 0` is false. An empty button list also stays harmless. With no buttons the scaled offset is 0 and the loop in drawButtons never runs, so the infinite or NaN share from dividing by zero is never used, as before.

The rest of the class is direction-neutral and stays as it is. The buttonsByPosition cache is keyed by adapter position and rebuilt after each swipe. The swipeWidth threshold computed in onSwiped depends only on button count and width. The pending-removal queue and its flush only rebind positions. If the layout direction changes at runtime, cached buttons are simply redrawn into fresh rectangles on the next frame, because draw replaces their bounds every time.

Several comments need to match the new behaviour. The class header says rows swipe toward the start edge but implies nothing about sides, so I state there that the side depends on layout direction. The getMovementFlags comment gains the note that START resolves to left or right. The "dragged to the left" remark becomes toward the start edge. The scaling example gains its right-to-left counterpart. The drawButtons comment about laying out "from the right edge leftward" would become false, so it describes both directions.

Callers see no new API. DeviceListActivity keeps overriding createButtons and calling setSwipeEnabled, and the adapter's setRange calls are unaffected. The existing screen test drives onChildDraw with `-row.getWidth()` in the default left-to-right direction. The predicate returns true there exactly as `dX < 0` did, the offset scales the same way, and the rectangles land at the same coordinates, so that test keeps passing unchanged.

A new test should set the row, or the list, to LAYOUT_DIRECTION_RTL and call onChildDraw with `+row.getWidth()`. It should then check three things: the row's translationX equals the number of buttons times the button width, and is not the full width; a single tap near the row's left edge reaches the first button's listener with the row's position; and a tap just past the last button's right edge reaches no button. A companion case should pass a negative dX in right-to-left and confirm that no buttons are drawn. That pins the predicate's direction check from both sides.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that lets rows be dragged up or down and swiped toward the start edge
- * to reveal a row of drawn buttons behind them. onChildDraw gets buttons for each position from
- * the subclass's createButtons, caches them and paints them, scaling the swipe so the row slides
- * only as far as the buttons span. onSwiped makes the swiped row the open one. A touch listener on
+ * to reveal a row of drawn buttons behind them. The start edge follows the layout direction: a
+ * swipe goes leftward in a left-to-right layout and rightward in a right-to-left one, and the
+ * buttons fill the end edge that the swipe uncovers. onChildDraw gets buttons for each position
+ * from the subclass's createButtons, caches them and paints them, scaling the swipe so the row
+ * slides only as far as the buttons span. onSwiped makes the swiped row the open one. A touch listener on
  * the RecyclerView routes taps in that row to its buttons, while a touch elsewhere closes it.
  * Closed rows are redrawn through notifyItemChanged from a queue of positions.
  */
@@ -101,7 +103,8 @@
 	@Override
 	public	int	getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder vh) {
 		// Drag flags allow up and down, and the swipe flag allows only START, so rows swipe toward
-		// the start edge only.
+		// the start edge only; ItemTouchHelper resolves START to LEFT or RIGHT from the layout
+		// direction, and onChildDraw follows the same resolution.
 		return	makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
 	}
 	
@@ -180,9 +183,10 @@
 			return;
 		}
 		List<UnderlayButton> buttons	=	new ArrayList<>();
-		// swipe state, dragged to the left
+		// swipe state, dragged toward the start edge: leftward in a left-to-right layout,
+		// rightward in a right-to-left one
 		if (actionState	==	ItemTouchHelper.ACTION_STATE_SWIPE)
-			if (dX < 0) {
+			if (isTowardStart(item, dX)) {
 				if (buttonsByPosition.containsKey(pos) == false) {
 					createButtons(viewHolder, buttons);
 					buttonsByPosition.put(pos, buttons);
@@ -190,7 +194,8 @@
 				else
 					buttons = buttonsByPosition.get(pos);
 				// Maps a full-width swipe onto the buttons' total width: a 1000 px item, dX of
-				// -500 and two 200 px buttons give -200.
+				// -500 and two 200 px buttons give -200. The sign is kept, so in a right-to-left
+				// layout a dX of 500 gives 200.
 				dX	=	dX * buttons.size() * buttonWidth / item.getWidth();
 				drawButtons(c, item, buttons, pos, dX);
 			}
@@ -216,17 +221,39 @@
 		int pos, 
 		float dX)
 	{
-		float	right	=	item.getRight();
-		// Each button gets an equal share of the swipe: -200 over two buttons gives 100 px each,
-		// laid out from the right edge leftward.
-		float	dw		=	dX * (-1f)/buttons.size();
+		boolean	rtl		=	isLayoutRtl(item);
+		// Each button gets an equal share of the swipe: 200 px in either direction over two
+		// buttons gives 100 px each. They are laid out inward from the end edge the swipe
+		// uncovers, from the right edge leftward in a left-to-right layout and from the left edge
+		// rightward in a right-to-left one, so the first button is outermost either way.
+		float	dw		=	Math.abs(dX) / buttons.size();
+		float	edge	=	rtl ? item.getLeft() : item.getRight();
 		
 		for (UnderlayButton button : buttons)
 		{
-			float left	=	right - dw;
-			button.draw(c, new RectF(left, item.getTop(), right, item.getBottom()), pos);
-			right		=	left;
-		}
+			float	inner	=	rtl ? edge + dw : edge - dw;
+			RectF	bounds	=	rtl
+				? new RectF(edge, item.getTop(), inner, item.getBottom())
+				: new RectF(inner, item.getTop(), edge, item.getBottom());
+			button.draw(c, bounds, pos);
+			edge	=	inner;
+		}
+	}
+
+	/**
+	 * Whether the row is laid out right to left, which puts its start edge on the right side.
+	 */
+	private	static	boolean	isLayoutRtl(View item) {
+		return	item.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Whether a horizontal offset points toward the row's start edge, the only edge a swipe may
+	 * head for: negative in a left-to-right layout, positive in a right-to-left one. Zero points
+	 * toward neither edge and reveals no buttons.
+	 */
+	private	static	boolean	isTowardStart(View item, float dX) {
+		return	isLayoutRtl(item) ? dX > 0 : dX < 0;
 	}
 
 	public	void	attachToRecyclerView() {
